Two grouped map items with the same region type, count and position can disagree about being the same item. If one coordinate is 0.0 in one item and -0.0 in the other, the items compare equal but return different hash codes, so a hash set or map can hold both. If a coordinate is NaN, an item does not equal a separate item built from exactly the same values. Equal coordinates should give equal items and equal hashes, including signed zeros and NaN. Stored values, printed text and hashes of all other coordinates must stay as they are.

The fault lies in how equals and hashCode each see a coordinate. In equals, latitude and longitude go through Intrinsics.areEqual with two arguments of static type Double. That helper has an overload for a pair of Double objects, and Java picks it over the Object one because it is more specific. It handles null on either side and otherwise compares the unboxed numbers, so it follows floating-point rules: 0.0 equals -0.0, and NaN equals nothing, not even NaN.

The hash follows the other rule. It calls number.hashCode() on the boxed Double, which works from the bit pattern. There 0.0 hashes to 0 and -0.0 hashes to -2147483648, while every NaN gives one and the same hash. So the two methods disagree in both directions: signed zeros are equal with different hashes, which breaks the contract outright, and NaN values share a hash but are never equal across instances.

A concrete pair shows it. Take an item with a null region type, latitude 0.0, count 4 and null longitude, and a second one that differs only in having latitude -0.0. Today equals returns true for them. The first hashes to 124. The second starts from -2147483648, and multiplying that by 31 in int arithmetic leaves it unchanged, so it ends at -2147483524. A HashSet would normally keep both. With the new code the zero latitude contributes 0 in either case, and both items hash to 124.

For NaN, take two separately built items with latitude NaN, count 4 and nothing else set. At present they hash the same, yet equals returns false, while each one still equals itself through the this == other check. That makes the answer depend on object identity in a class meant to be compared by value. Afterwards the two are equal, and their hash is what it is today, because Double already gives all NaN values a single hash.

There is a shorter way out: force the Object overload, or call Double.equals, so that equality also follows the bits. That would settle both the contract and NaN, but it would make 0.0 and -0.0 different coordinates. They name the same equator or the same prime meridian, and equals treats them as equal today. I would rather keep that answer, which is right for a map position, and bring the hash into line with it than turn a true comparison into a false one.

Normalising -0.0 to 0.0 in the constructor is the other candidate. It would cure the hash but leave NaN alone, and it would change what the getters return and what toString prints. The mapper builds these items directly from an entity's values and reads the getters to fill its response objects, so a quiet rewrite of the stored number would travel further than this problem calls for. Both coordinates therefore stay exactly as passed, and only comparison and hashing change.

So I want one private rule for when two coordinates are the same, and one private hash that agrees with it. The comparison deals with null first: if either side is null, the result is true only when both are. Next, a NaN on the left matches only a NaN on the right. Everything else is a plain numeric comparison, which already accepts signed zeros and rejects a number set against NaN. The hash returns 0 for null, 0 for either zero, and the ordinary Double hash for any other value. Latitude and longitude both use the pair, since the weakness is the same in each.

Returning 0 for zeros is deliberate, because it is already the hash of 0.0. Only items holding a -0.0 coordinate get a new hash code; for null, ordinary numbers and NaN the contribution is unchanged. The multiplication by 31 and the field order stay too, so the worked example with only count set to 4 still comes to 124. A null coordinate and a zero one continue to share a hash while being unequal, which is an ordinary collision and harmless.

Region type and count keep their present comparison, as neither has this problem. The visible effects for callers are that items with matching NaN coordinates become equal and that items with -0.0 hash like items with 0.0. The ATM screen keeps these items in a list called exchangeGroups, so equality probably matters when such lists are compared, though whether any code also puts the items in a hash collection still has to be checked. The comments should state the coordinate rule, since neither half of it can be guessed from the field types.

Tests should pin both coordinates separately. For each one, 0.0 against -0.0 must be equal with equal hashes, and two separate NaN items must be equal with equal hashes. NaN against a number, NaN against null and 0.0 against null must all stay unequal. One ordinary pair of coordinates should keep the hash that Double.hashCode() implies, and an item built with -0.0 should still return -0.0 from its getter and print it in toString.

@@ -3,6 +3,10 @@
  * and final. It is compared, hashed and printed by value over those four fields in constructor
  * order, which places count between latitude and longitude. No method derives count from other
  * data; it holds whatever the caller passed.
+ *
+ * Coordinates are compared as numbers on a map, not as bit patterns: equals and hashCode treat 0.0
+ * and -0.0 as one value, and all NaN coordinates as one value. The getters and toString still give
+ * each coordinate exactly as it was passed.
  */
 package uz.tune.domain.models.map.exchange.rec;
 
@@ -26,7 +30,8 @@
 
     /**
      * Parameter order is regionType, latitude, count, longitude, so a caller passing a coordinate
-     * pair must put count between the two values.
+     * pair must put count between the two values. Both coordinates are stored as given, so a -0.0 or
+     * NaN passed here is also what the getters return.
      */
     public ExchangeRecGroupItemsDTO(
             String regionType, Double latitude, Integer count, Double longitude) {
@@ -54,7 +59,8 @@
 
     /**
      * Treats two nulls in the same field as equal, so an instance with every field null equals any
-     * other such instance.
+     * other such instance. Latitude and longitude follow sameCoordinate, so 0.0 equals -0.0 and NaN
+     * equals NaN.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,27 +71,58 @@
             ExchangeRecGroupItemsDTO that = (ExchangeRecGroupItemsDTO)other;
             if (!Intrinsics.areEqual(this.regionType, that.regionType)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.latitude, that.latitude)) {
+            } else if (!sameCoordinate(this.latitude, that.latitude)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.count, that.count)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.longitude, that.longitude);
+                return sameCoordinate(this.longitude, that.longitude);
             }
         }
     }
 
+    /**
+     * Hashes both coordinates through coordinateHash, so that instances which differ only in the
+     * sign of a zero coordinate are equal and also hash alike.
+     */
     public int hashCode() {
         String text = this.regionType;
         int regionTypeHash = text == null ? 0 : text.hashCode();
-        Double number = this.latitude;
-        int latitudeHash = number == null ? 0 : number.hashCode();
+        int latitudeHash = coordinateHash(this.latitude);
         Integer countValue = this.count;
         int countHash = countValue == null ? 0 : countValue.hashCode();
-        number = this.longitude;
-        int longitudeHash = number == null ? 0 : number.hashCode();
+        int longitudeHash = coordinateHash(this.longitude);
         // Example with only count = 4: ((0 * 31 + 0) * 31 + 4) * 31 + 0 = 124.
         return ((regionTypeHash * 31 + latitudeHash) * 31 + countHash) * 31 + longitudeHash;
+    }
+
+    /**
+     * Tells whether two coordinates are the same number. 0.0 and -0.0 match, NaN matches only NaN,
+     * and null matches only null.
+     */
+    private static boolean sameCoordinate(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        } else if (first.isNaN()) {
+            return second.isNaN();
+        } else {
+            return first.doubleValue() == second.doubleValue();
+        }
+    }
+
+    /**
+     * Gives the same hash for any two coordinates that sameCoordinate accepts. Double.hashCode()
+     * alone does not, because it works on the bits and these differ between 0.0 and -0.0.
+     */
+    private static int coordinateHash(Double value) {
+        if (value == null) {
+            return 0;
+        } else if (value.doubleValue() == 0.0) {
+            // 0 is what Double.hashCode() gives for 0.0, so only -0.0 is hashed differently here.
+            return 0;
+        } else {
+            return value.hashCode();
+        }
     }
 
     public String toString() {
